The log adapter drops lines below a minimum level, but that minimum is fixed at verbose and nothing can change it, so a busy log cannot be narrowed to warnings or errors. Let the screen that owns the adapter read and choose the lowest level shown. A choice should apply at once to lines already received as well as to new ones, keep the text constraint in use, and lose no stored line, so that lowering the level brings hidden lines back. Refuse values outside verbose to assert. Verbose stays the default.

The adapter already has half of this feature. There is a logLevelLimit field, the filter loop compares every line's level with it, and the class comment describes that check as the first step of filtering. But the field is private, starts at Log.VERBOSE, and has no accessor. In practice the comparison only removes lines whose level is under verbose, and a reader who wants errors alone has no way to ask for them.

A bare setter would not be enough. addWithFilter runs each new line through performFilteringOnList and appends the survivors to data, so a changed field would affect only lines that arrive later. Rows already on screen would keep their old selection, and the list would hold two different rules at once. Changing the level therefore has to rebuild the shown rows from mOriginalValues, which receives every line whether it passes or not.

Rebuilding needs the text constraint as well as the level, and the adapter does not keep it. It arrives as a parameter of addWithFilter or through the Filter callbacks and is then forgotten. BigDataMonitorKit passes LOG_TAG with every line it adds, so a rebuild that ignored the constraint could bring in rows the kit never wanted to show. I remember the constraint in mLastConstraint at both points where one takes effect: when a line is added and when a filter pass publishes.

Asking the caller to hand the constraint to the setter is the obvious alternative. I prefer not to, because a level picker has no reason to know the search text, and a mismatch between the two would be easy to create. The cost is that the most recent constraint wins when a caller mixes a search through getFilter with adds under another constraint. The shown list is already a mixture in that case, so I state the rule in the field's comment and leave it there.

The next question is where the rebuild runs. Going through mFilter.filter would put it on the worker thread, but publishResults replaces data wholesale. A line that arrives after the worker has copied the stored list and before the result is published goes into the old data, then vanishes from view when the swap happens. During a live log that window is easy to hit, and a level change is exactly the moment someone is watching the rows. So refilter does the work on the calling thread and swaps the list before anything else can run there.

The price is one linear pass over the stored lines on the UI thread. I think that is acceptable: the level changes on a user's action, not per line, and BigDataMonitorKit calls removeFirst with a count, probably to keep the stored list bounded. If someone keeps a very large history, this is the choice to revisit, together with a way to carry late lines across the swap.

A synchronous rebuild still has to live with the asynchronous path. Suppose a pass started through getFilter is running under verbose when the limit moves to warn. The rebuild shows the right rows, and then the older pass publishes and puts the verbose rows back. To catch this, each change of the limit raises mLimitRevision, and performFiltering notes the revision in mFilterRevision before it looks at any line. If the two differ in publishResults, the result is set aside and the rows are rebuilt with that pass's constraint under the present limit.

I compare revisions and not levels because a level can go from verbose to warn and back during one pass. The start and end values would then agree although the pass may have read warn in between. The order of writes matters too: the setter stores the new limit first and raises the revision second, so a worker that sees the new revision also sees the new limit. Both values are volatile for that reason. One worker pass can overwrite mFilterRevision before an earlier result is published, but the later pass then publishes its own rows under the newer limit, so the list settles correctly.

Inside performFilteringOnList I read the limit once into a local before the loop. With a volatile field that can change under the worker, reading it for each line could apply one level to the first half of the list and another to the rest. The comparison itself stays greater-than-or-equal, so the chosen level is included: a limit of warn keeps warnings.

Take three stored lines that all match the constraint, at verbose, info and error, which are 2, 4 and 6 in the platform's Log constants. Today the limit is 2, all three comparisons hold, and all three rows are shown with no way to alter that. With the limit set to Log.WARN, which is 5, only the error line passes and data holds one row. An info line added next is stored but not shown, since 4 is below 5. Setting the limit back to Log.VERBOSE rebuilds from the stored list and gives all four rows in arrival order.

For the overlapping case, let the revision be 0 when a worker pass begins, so mFilterRevision becomes 0. The setter then moves the limit to Log.ERROR and the revision to 1, and the rows are rebuilt at once. When the worker's result arrives, 0 does not equal 1, so its list is ignored and the rows are built again with its constraint at the error level. Without that check the same result would be assigned to data and bring back lines below error.

Some inputs need a decision. A value under Log.VERBOSE would let through lines the adapter drops today, and one above Log.ASSERT would probably hide everything, so both are rejected with an IllegalArgumentException before any state changes. Setting the level already in force returns early, which avoids a pointless redraw. When nothing is stored, the setter only records the level: there are no rows to rebuild, and mLastConstraint may still be null because no line has been through the filter yet.

Existing callers should notice nothing. The default is still verbose, addWithFilter keeps its signature and still stores and appends as it does now, and until someone changes the limit both revisions stay at 0, so publishResults takes its present route. The rebuild ends in notifyDataSetChanged, which also covers rows that were appended with notify set to false and not yet announced. The setter has to be called on the UI thread, as any call that notifies a RecyclerView does, and its comment says so.

A test should pin the round trip first: add lines at several levels, raise the limit, check the shown rows, lower it and check that every matching line is back in order while getTrueValues never shrank. It should also check that a line failing the text constraint stays hidden after the level is lowered, that a line exactly at the limit is shown, and that levels one below verbose and one above assert are refused with the old limit still in force. The overlapping pass deserves its own case, with the limit changed between performFiltering and publishResults.

@@ -3,8 +3,9 @@
  * the adapter's data only those that pass the filter. addWithFilter stores each new line and
  * appends it to the shown list only if it passes the given constraint. getFilter re-filters the
  * whole stored list, and publishResults swaps in the result. Filtering drops lines below
- * logLevelLimit first and then applies the search criteria. Rows show timestamp and message, and a
- * long press copies the full original line to the clipboard.
+ * logLevelLimit first and then applies the search criteria. setLogLevelLimit changes that level and
+ * rebuilds the shown list at once, using the constraint applied last. Rows show timestamp and
+ * message, and a long press copies the full original line to the clipboard.
  */
 package com.dalverix.library.monitor.log.adapter;
 
@@ -40,7 +41,25 @@
     private List<LogLine> mOriginalValues = Collections.synchronizedList(new ArrayList<>());
     private Context mContext;
     private ArrayFilter mFilter = new ArrayFilter();
-    private int logLevelLimit = Log.VERBOSE;
+    /**
+     * Lines below this level are stored but not shown. It is volatile because the filter reads it
+     * on a worker thread while the UI thread may change it.
+     */
+    private volatile int logLevelLimit = Log.VERBOSE;
+    /**
+     * Goes up by one each time logLevelLimit changes.
+     */
+    private volatile int mLimitRevision = 0;
+    /**
+     * The value of mLimitRevision when the latest worker pass of the filter began. If the two
+     * differ when a result is published, that result was made under an outdated limit.
+     */
+    private volatile int mFilterRevision = 0;
+    /**
+     * The constraint applied last, by adding a line or by publishing a filter result. It is null
+     * until one of these has happened.
+     */
+    private CharSequence mLastConstraint;
 
     public LogItemBigDataAdapter(Context context) {
         super(new ArrayList<>());
@@ -62,6 +81,48 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * The lowest level that is shown, as one of the Log constants.
+     */
+    public int getLogLevelLimit() {
+        return logLevelLimit;
+    }
+
+    /**
+     * Sets the lowest level that is shown and applies it at once to the lines already stored,
+     * together with the constraint applied last. Hidden lines stay stored, so a lower limit brings
+     * them back. Must be called on the UI thread.
+     *
+     * @param logLevelLimit a Log constant from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setLogLevelLimit(int logLevelLimit) {
+        if (logLevelLimit < Log.VERBOSE || logLevelLimit > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + logLevelLimit);
+        }
+        if (this.logLevelLimit == logLevelLimit) {
+            return;
+        }
+        // The limit is written before the revision, so a worker pass that sees the new revision
+        // also sees the new limit.
+        this.logLevelLimit = logLevelLimit;
+        mLimitRevision++;
+        // With nothing stored there are no rows to rebuild, and there may be no constraint yet.
+        if (mOriginalValues != null && !mOriginalValues.isEmpty()) {
+            refilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from all stored lines. This runs on the calling thread and not
+     * through Filter.filter, because a line added while a worker pass runs would be missing from
+     * the list that the pass publishes.
+     */
+    private void refilter() {
+        data = mFilter.performFilteringOnList(mOriginalValues, mLastConstraint);
+        notifyDataSetChanged();
     }
 
     public List<LogLine> getTrueValues() {
@@ -108,6 +169,8 @@
             // This adapter was filtered, filter this value as well keep track of both the original value, as the
             // value that is displayed Keep track of both the original and filtered value
 
+            // Remembered so that a change of the level limit can filter the stored lines the same way.
+            mLastConstraint = constraint;
             filteredLogLines = mFilter.performFilteringOnList(Collections.singletonList(logLine), constraint);
 
             mOriginalValues.add(logLine);
@@ -131,6 +194,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraintCharSequence) {
             FilterResults filterResults = new FilterResults();
+            // Noted before any line is looked at, so that a limit changed during the pass is
+            // noticed in publishResults.
+            mFilterRevision = mLimitRevision;
 
             ArrayList<LogLine> logLines = performFilteringOnList(mOriginalValues, constraintCharSequence);
             filterResults.values = logLines;
@@ -149,8 +215,10 @@
             // Loops over a copy rather than the list passed in, which addWithFilter may keep
             // growing; mOriginalValues is a synchronized list, so the copy and an add never overlap.
             ArrayList<LogLine> valuesToFilter = new ArrayList<>(values);
+            // Read once, so that a single pass never mixes two limits.
+            final int minLevel = logLevelLimit;
             for (LogLine logLineOriginal : valuesToFilter) {
-                if (logLineOriginal != null && logLineOriginal.getLogLevel() >= logLevelLimit) {
+                if (logLineOriginal != null && logLineOriginal.getLogLevel() >= minLevel) {
                     newValues.add(logLineOriginal);
                 }
             }
@@ -175,6 +243,13 @@
 
         @Override
         protected void publishResults(CharSequence constraintCharSequence, FilterResults filterResults) {
+            mLastConstraint = constraintCharSequence;
+            if (mFilterRevision != mLimitRevision) {
+                // The level limit changed after this pass began, so its result may hold the wrong
+                // lines. Its constraint still counts and is applied under the present limit.
+                refilter();
+                return;
+            }
             // Replaces the shown list with the filter's result, so later addWithFilter calls
             // append to that list.
             LogItemBigDataAdapter.this.data = (List<LogLine>) filterResults.values;
